When the animation in the empty recently viewed card cannot be loaded, the card keeps a permanent blank gap above its title and looks broken. In that case the card should begin with the title. While the animation is still loading, the layout must not jump.

The card obtains its animation through rememberLottieComposition with a raw resource spec, and passes composition.value to LottieAnimation. That value is null while the resource is being parsed, and it also stays null if parsing fails. The present code treats both cases alike: LottieAnimation is always called with a modifier of 100 dp by 54 dp, and a 12 dp Spacer always follows. With a null composition, LottieAnimation draws nothing but still takes the size from its modifier. A short blank during loading is acceptable, but after a failure the blank never goes away. The call passes only spec, so Lottie's default of not retrying applies and the failure is final.

The result that rememberLottieComposition returns already separates these states, so I can test composition.isFailure and leave out both the animation and its Spacer when it is true. Testing composition.value for null would be simpler, but it would also hide the area during normal loading, and the title would then jump down once parsing finishes. The Spacer has to go together with the animation, because it only separates the animation from the title.

For a resource that parses, isFailure is false throughout. The 54 dp area and the 12 dp gap are there from the first frame, both before and after the change. For a resource that cannot be parsed, the present lines leave 66 dp of empty space above the title for good, while the new lines leave 0 dp. In that second case the space is still reserved until the failure is known, so the content moves up once. I accept that single shift because it only happens on failure.

The comment above the composition covers only the loading phase, so it should describe the failure case as well. A UI test should pin down that the title's position does not change between loading and success, and that the title sits 66 dp higher after a failed load than during loading. Forcing a failure probably needs a deliberately malformed raw resource in the test setup.

@@ -36,7 +36,8 @@
     navigateScreen: (String) -> Unit
 ) {
     // The animation loads from a raw resource, and composition.value stays null until parsing
-    // finishes, so the animation area starts blank.
+    // finishes, so the animation area starts blank. If parsing fails, the value stays null for
+    // good, and the animation area is left out of the card.
     val composition = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.main_animation)
     )
@@ -65,15 +66,19 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(
-                composition = composition.value,
-                progress = { progress.value },
-                modifier = Modifier.width(100.dp).height(54.dp)
-            )
+            // The area stays reserved while loading, so the title does not jump when the animation
+            // appears.
+            if (!composition.isFailure) {
+                LottieAnimation(
+                    composition = composition.value,
+                    progress = { progress.value },
+                    modifier = Modifier.width(100.dp).height(54.dp)
+                )
 
-            Spacer(
-                Modifier.height(12.dp)
-            )
+                Spacer(
+                    Modifier.height(12.dp)
+                )
+            }
 
             // The title and message text resolve through the provider held in the composition
             // local, not directly through an Android context.
